Batch reads through getItems break on key lists that callers can easily produce. If the same key (or key pair) appears twice, DynamoDB rejects the whole batch and the error escapes unwrapped. If a value in the list is null or empty, the request fails deep inside the SDK. With sort keys, a null sort key can even shift the pairing so that the wrong items are fetched without any error. Repeated keys should simply be read once. Null or empty key values should be rejected up front with an InternalServiceException that names the offending position.

Today getItems turns its two input lists straight into InputKey objects, one per position, with no look at the values themselves. The only checks are that a sort key name and a sort key list come together, and that the two lists have the same size. After that the keys are cut into batches of 100, flattened into a string array and handed to TableKeysAndAttributes. None of the steps along that path notices a repeated key or a missing value.

Repeated keys are the first problem. BatchGetItem refuses a request whose key list contains the same key twice. Take primaryKeys of p1, p2, p1 with no sort keys. The flattened array is p1, p2, p1, and the service answers with a validation error. That error is a runtime SDK exception. Nothing in getItems catches it, so it reaches the caller as it is rather than as the InternalServiceException the method declares.

There is also a quieter variant. A key repeated more than 100 positions apart lands in two different batches. Each batch is valid on its own, so the same item comes back twice in allItems. Callers asking for a set of items can easily produce such lists, for example from a join of records that share a parent id.

The second problem is null or empty values. The flattening loop adds a sort key only when it is non-null. With a sort key name set, a null entry therefore drops out of the array and the alternating hash/range layout shifts.

Take primaryKeys a, b with sortKeys 1 and null. The array becomes a, 1, b. That is an odd count, which addHashAndRangePrimaryKeys probably rejects with a runtime exception. With four keys and two nulls the count is even. For primaryKeys a, b, c, d with sortKeys null, 2, null, 4, the array is a, b, 2, c, d, 4. That is read as the pairs (a,b), (2,c) and (d,4), so the wrong items are requested with no error at all. Null or empty primary key values fail too, because DynamoDB does not accept them as key attribute values.

I want to handle both problems while building inputKeys, before any batching. Each position's primary key, and its sort key when sort keys are in use, must be non-empty. Otherwise the method throws an InternalServiceException such as "Invalid sort key value at position 1.", which tells the caller exactly which entry is wrong. I do not reuse "Invalid key configuration." here. That message already means the two lists differ in length, and callers may rely on that meaning.

For duplicates I keep a set of the pairs already accepted and skip any later repeat. I log the skip at debug level, in the same way the method logs its other steps. The set holds Arrays.asList(primaryKey, sortKey), so equality is taken element by element. That avoids building a joined string, where a separator inside a key value could make two different pairs look the same. A null sort key in hash-only mode compares fine inside such a list.

I remove duplicates across the whole input rather than inside each batch. Removing them per batch would fix the service error but still allow the cross-batch double result. The first occurrence wins, which keeps batch contents close to what they are today.

I considered just catching the service exception around batchGetItem and wrapping it. That would only change the type of the failure. Repeated keys would still fail, and the misaligned-pair case would still go unnoticed, because DynamoDB happily answers requests for the wrong keys. The results of this method are already documented as unordered, so callers cannot match results to input positions anyway. Returning one item for a repeated key therefore loses nothing a caller could rely on.

Several other spots need small changes for the comments and Javadoc to stay true. The 100-key comment should speak of distinct keys. The flattening comment should say that validation keeps the pairs aligned. Both getItems Javadocs should say that repeats are read once and that null or empty values are rejected. The loop needs Arrays, HashSet and Set imported. The flattening condition itself can stay, since a null sort key now reaches it only in hash-only mode. An empty primaryKeys list still makes no request and returns an empty list. The 3-arg overload passes null sort keys, so only its primary keys are checked.

A test should pin down four cases. A list of p1, p2, p1 returns two items and does not throw. A key repeated across the 100-key boundary appears once in the result. A null sort key at position 1 throws "Invalid sort key value at position 1.". An empty primary key throws before any request is sent.

@@ -35,10 +35,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -535,7 +538,8 @@
 	}
 	
 	/**
-	 * A method to return ddb Items for the given primary keys
+	 * A method to return ddb Items for the given primary keys. A key that appears more than once
+	 * is read once, and a null or empty key value is rejected.
 	 * 
 	 * @param tableName
 	 *            DB Table Name
@@ -555,7 +559,10 @@
 	}
 
 	/**
-	 * A method to return ddb Items for the given primary and sort keys, read in batches of 100
+	 * A method to return ddb Items for the given primary and sort keys, read in batches of 100.
+	 * A key pair that appears more than once is read once, so its item is returned once. A null
+	 * or empty primary key value, or sort key value when sort keys are given, is rejected with
+	 * an InternalServiceException naming its position.
 	 * 
 	 * @param tableName
 	 *            DB Table Name
@@ -593,20 +600,42 @@
 		if ((sortKeys != null) && (primaryKeys.size() != sortKeys.size()))
 			throw new InternalServiceException ("Invalid key configuration.");
 
+		// Each key value must be a non-empty string, since DynamoDB does not accept null or empty
+		// key attribute values and a missing sort key would shift the hash/range pairing below.
+		// A pair that repeats an earlier one is sent only once, because BatchGetItem rejects a
+		// request whose key list contains duplicates and repeats in different batches would
+		// return the same item twice.
+		Set<List<String>> seenKeys = new HashSet<List<String>>();
 		for (int i=0;i<primaryKeys.size();i++) {
-			inputKeys.add(new InputKey(primaryKeys.get(i),sortKeys!=null?sortKeys.get(i):null));
-		}
-
-
-		// Each batch holds at most 100 keys, which is the BatchGetItem limit per request. For
-		// example, 250 keys produce batches of 100, 100 and 50.
+			String primaryKey = primaryKeys.get(i);
+			String sortKey = sortKeys!=null?sortKeys.get(i):null;
+
+			if (primaryKey == null || primaryKey.isEmpty())
+				throw new InternalServiceException ("Invalid primary key value at position "+i+".");
+
+			if (sortKeys != null && (sortKey == null || sortKey.isEmpty()))
+				throw new InternalServiceException ("Invalid sort key value at position "+i+".");
+
+			if (!seenKeys.add(Arrays.asList(primaryKey, sortKey))) {
+				logger.debug("Skipping duplicate key {}:{} at position {}.", primaryKey, sortKey, i);
+				continue;
+			}
+
+			inputKeys.add(new InputKey(primaryKey,sortKey));
+		}
+
+
+		// Each batch holds at most 100 distinct keys, which is the BatchGetItem limit per request.
+		// For example, 250 distinct keys produce batches of 100, 100 and 50.
 		List<List<InputKey>> inputBatch = ListUtil.partition(inputKeys, 100);
 
 		for (List<InputKey> inputKeyList:inputBatch) {
 
 			ArrayList<String> keyList  = new ArrayList<String>();
 			// Hash and range values are flattened into alternating pairs (pk1, sk1, pk2, sk2,
-			// ...), which is the layout addHashAndRangePrimaryKeys expects.
+			// ...), which is the layout addHashAndRangePrimaryKeys expects. Every sort key was
+			// checked above, so one is present exactly when a sort key name is given and the
+			// pairs stay aligned.
 			for (InputKey key: inputKeyList) {
 				keyList.add(key.primaryKey);
 				if (key.sortKey!=null)
